When any ban text contains a Unicode line separator or paragraph separator (U+2028 or U+2029), which can come along with pasted text, the ban detail page may never receive its data on devices with an older WebView: the whole callback call fails to parse there. The page should get every ban field with its text intact, whichever WebView version the player has.

The handler joins the callback name and the printed JSONObject into one string and hands it to evaluateJavascript, so the JSON is read as JavaScript source and not by a JSON parser. The comment there treats the two as interchangeable, and they nearly are. The exception is U+2028 and U+2029: JSON allows them raw inside a string, while JavaScript before ES2019 counts them as line terminators, which may not appear raw inside a quoted string. Android's JSONObject escapes quotes, backslashes, slashes and control characters up to U+001F, but prints these two as they are.

Take a reason made of "Cheating", U+2028 and "Second offence", with the callback fn. Today the script holds the raw separator between the two words, so an older engine sees an unterminated string and rejects the script. fn never runs, and because the result callback passed to evaluateJavascript is null, the app learns nothing either. With the new lines the script holds the six characters \u2028 in that spot. Every engine parses that, and fn receives a string with the real separator in it. A plain reason such as "Cheating" gives exactly the same script before and after.

I want to escape the printed text, not clean the values before they go into the object. Stripping the separators or turning them into spaces would change what the page displays, and writing a backslash sequence into a value beforehand would fail, since JSONObject would escape the backslash and the page would show the sequence literally. Wrapping the text in JSON.parse would need a second layer of quoting and would meet the same two characters again. Working on the finished text also covers all the fields at once, whichever one carries the separator.

Replacing the characters anywhere in the output is safe because JSONObject itself prints only ASCII punctuation around the strings, so a separator can only sit inside one. A value with a backslash directly before the separator works too: the backslash is already doubled, so the new escape starts fresh after the pair. Other non-ASCII text, Korean or Japanese for instance, passes through untouched. The values written by writeToParcel stay raw, which is right, because the escaping matters only to the script.

A test should capture the string given to evaluateJavascript for a value with each separator, check that neither raw character is in it, and check that the argument parses back to the original text. It should also pin that an ordinary value gives an unchanged script. It needs Android's own org.json classes: the reference implementation of that library, which a plain JVM test may pull in, already escapes this range and would pass even without the fix.

@@ -86,9 +86,9 @@
         } catch (JSONException e) {
             Logger.w(TAG, e.toString());
         }
-        // The JSONObject prints as an object literal, giving a call such as
+        // The object is written as a script literal, giving a call such as
         // fn({"title":"...","userId":"..."}) that the page evaluates directly.
-        view.evaluateJavascript("javascript:" + callback + "(" + banInfo + ")", null);
+        view.evaluateJavascript("javascript:" + callback + "(" + toScriptLiteral(banInfo) + ")", null);
         return true;
     }
 
@@ -101,4 +101,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(values);
     }
+
+    /**
+     * Prints the object so that it can stand inside a script. JSON allows the line separator and
+     * the paragraph separator unescaped in a string, but JavaScript engines older than ES2019 end
+     * the line there and reject the script, so both are written as escapes.
+     */
+    private static String toScriptLiteral(JSONObject json) {
+        String text = json.toString();
+        StringBuilder literal = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u2028':
+                    literal.append("\\u2028");
+                    break;
+                case '\u2029':
+                    literal.append("\\u2029");
+                    break;
+                default:
+                    literal.append(c);
+                    break;
+            }
+        }
+        return literal.toString();
+    }
 }
